The suggested owners list always shows every suggestion, so a chemist with a long list has to scroll to find one owner, and two owners with similar names look alike in the row. Let the screen hand the list a piece of search text, so that only owners whose name, address or either phone number contains it are shown, ignoring letter case. Tapping a narrowed row must open that same owner's profile. Refreshed data must respect the current search, blank text must show everyone again, and screens that never search must see no difference.

Today the number of rows is simply the size of alNameSuggested, and the position of a row doubles as the index into every parallel list. The name and the status are read with get(position), and that same position is stored as the id of the status view. There is no way to show a subset, so finding one owner means scrolling through all of them.

The trouble with narrowing is that this double role of position is baked in at three points: the count, the binding and the click. If only the count were reduced, the list would show the first few owners instead of the matching ones. If the binding were changed but the id were not, the row would show one owner and the tap would open another. So the real work is to separate the row position from the list index and to use the right one in each place.

I considered keeping narrowed copies of the data. The click takes its values from parallel lists of names, statuses, IMEIs, addresses, phone numbers and ids, so that would mean copying all of them in step, and keeping the full ones as well to restore everything later. One forgotten list would quietly mix two people. A single list of matching indexes, alVisibleRows, avoids this: the data stays where it is and only the mapping from row to index changes.

The platform's Filterable interface is the other obvious candidate. Its filtering normally runs on a worker thread, and the lists here probably belong to the screen, which may refill them on the main thread at the same moment. Substring checks over a list of suggestions are cheap, so a plain setSearchText that works on the calling thread is simpler and has no such race.

When no search is active, alVisibleRows is null, getCount returns the size of the name list exactly as before, and getListIndex gives back the position it receives. I prefer null to a full list of indexes because it leaves the existing behaviour alone, including the count following the name list directly. A screen that never calls setSearchText gets the same rows, texts and clicks as now.

Take three owners named City Care, Lake View and City Point, at indexes 0, 1 and 2, with addresses that do not contain the word city. Today the count is 3 and the second row shows LAKE VIEW with id 1. With the search text "city", alVisibleRows holds 0 and 2, the count is 2, and the second row shows CITY POINT. Its status view gets id 2, so onClick reads the IMEI, the name and the rest from index 2, which is the owner on screen.

Putting the list index in the id, rather than the row position, matters for one more reason. If the click translated a position through alVisibleRows, a tap that arrives after the search changed but before the rows are laid out again could resolve to a different owner, or run past the end of the narrowed list. With the index fixed at bind time, a tap on an old row still opens the person that row displays. The tag on the status view keeps the row position; onClick works from the id, so I leave the tag alone.

Refreshing needs care, because the indexes in alVisibleRows describe the lists as they were when the search ran. A screen that refills its lists probably calls notifyDataSetChanged afterwards, so I override that method to work the matches out again before passing the call on. setSearchText goes through the same path, which leaves one place where the mapping is built. If "city" is active and a fourth owner, City Plus, is added and announced, index 3 joins the visible rows without the screen repeating the search.

For matching, the row shows only a name and a status, so two similar names cannot be told apart there; searching the address and both phone numbers as well helps with that. A match on an address or a phone number does mean a row can appear without the typed text being visible in it, which I accept. IMEIs and ids stay out of it, since people rarely look for someone by those and stray digit matches would only be confusing.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device. Spaces are dropped from both sides when comparing phone numbers, so "98765 43210" finds a stored "9876543210" and the other way round. Dashes and country prefixes are not normalised. Surrounding blanks are trimmed, and null or blank text ends the search. An address or phone entry that is null counts as no match, because those values are not touched during binding today and a search should not be the first thing to fail on them.

The requirement that every list be at least as long as the name list already exists, but a search now also reads the addresses and phone numbers for owners nobody has tapped, so the comment in getCount has to say that. The class comment, the comment beside setId and the one in onClick all describe the id as the row position; each becomes wrong once rows can be narrowed, so I correct them too. The search box itself belongs to the screen that owns the list, and connecting it to setSearchText is separate work.

A test should pin down the unsearched case first: the count equals the name list size and the id of each status view equals its row. Then, with "city" on the three owners above, it should check a count of 2 and ids 0 and 2, and that clearing the text brings back 3 rows. Further cases are text that matches nobody and gives 0 rows, a phone number typed with a space, a null address, and a list extended during a search and followed by notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds suggested owners for a chemist, one row per index across parallel lists of names,
  * statuses, IMEIs, addresses, phone numbers and ids, and opens a profile fragment for a tapped
  * row. getView caches the two text views in a ViewHolder set as the row tag, shows the status and
- * stores the position as the status view's id. The click listener uses that id to read the same
+ * stores the list index as the status view's id; a search text can narrow the rows, so the index
+ * may differ from the row position. The click listener uses that id to read the same
  * index from each list. It builds the profile fragment from those seven values and replaces the
  * owner suggestions container with it on the back stack.
  */
@@ -26,6 +27,7 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedOwnerForChemistMyConnectionsAdapter extends BaseAdapter {
     Context ctx;
@@ -40,6 +42,10 @@
     ViewHolder holder;
     String Imei = "";
     String Name, Address,Mobile,altmobile,stkempid,requestStatus="";
+    // trimmed and lower-cased; empty while no search is active
+    private String searchText = "";
+    // list indexes of the owners matching searchText, in list order; null while no search is active
+    private ArrayList<Integer> alVisibleRows = null;
 
     /**
      * References to the caller's lists are kept, not copied; stkfilterImei is stored as
@@ -61,9 +67,61 @@
 
     @Override
     public int getCount() {
-        // Rows follow the name list; every other list is read at the same position on bind or
-        // click and must be at least as long.
+        // Without a search rows follow the name list; every other list is read at the same index
+        // on bind, click or search and must be at least as long.
+        if(alVisibleRows != null)
+            return alVisibleRows.size();
         return alNameSuggested.size();
+    }
+
+    /**
+     * Shows only the owners whose name, address or either phone number contains the text, in any
+     * letter case. Null or blank text shows all owners again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching indexes are worked out again.
+        findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findVisibleRows() {
+        if(searchText.isEmpty()) {
+            alVisibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < alNameSuggested.size(); i++) {
+            if(matchesSearch(i))
+                rows.add(i);
+        }
+        alVisibleRows = rows;
+    }
+
+    private boolean matchesSearch(int index) {
+        return containsText(alNameSuggested.get(index))
+                || containsText(stockfilterAddress.get(index))
+                || containsPhone(stockfilterMobileno.get(index))
+                || containsPhone(stockfilteraltMobileno.get(index));
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean containsPhone(String value) {
+        // spaces are ignored on both sides, as numbers are often typed in groups
+        return value != null && value.replace(" ", "").contains(searchText.replace(" ", ""));
+    }
+
+    /** Index into the parallel lists for the given row. */
+    private int getListIndex(int position) {
+        return alVisibleRows == null ? position : alVisibleRows.get(position);
     }
 
     @Override
@@ -101,26 +159,27 @@
 
         holder.tvSuggestedName.setTextSize(15);
         holder.tvSuggestedName.setTextColor(Color.parseColor("#757575"));
-        holder.tvSuggestedName.setText(alNameSuggested.get(position).toUpperCase());
+        int index = getListIndex(position);
+        holder.tvSuggestedName.setText(alNameSuggested.get(index).toUpperCase());
         holder.tvSuggesedSpec.setTextSize(12);
         // A status of pending in any letter case is shown as VIEW PROFILE; any other value is
         // upper-cased, so accepted becomes ACCEPTED.
-        if(alSpec.get(position).equalsIgnoreCase("pending"))
+        if(alSpec.get(index).equalsIgnoreCase("pending"))
             holder.tvSuggesedSpec.setText("VIEW PROFILE");
         else {
-            holder.tvSuggesedSpec.setText(alSpec.get(position).toUpperCase());
+            holder.tvSuggesedSpec.setText(alSpec.get(index).toUpperCase());
         }
 
         holder.tvSuggesedSpec.setTextColor(Color.parseColor("#53d86a"));
         holder.tvSuggesedSpec.setTag(position);
-        // the row position is read back from the view id in onClick
-        holder.tvSuggesedSpec.setId(position);
+        // the list index is read back from the view id in onClick
+        holder.tvSuggesedSpec.setId(index);
 
         holder.tvSuggesedSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status view last bound to row 2 has id 2, so every value below comes from
-                // index 2 of its list.
+                // The id is a list index, not a row: when a search matches only indexes 0 and 2,
+                // the second row has id 2 and every value below comes from index 2 of its list.
                 int id = v.getId();
                 Imei = stockfilterImei.get(id);
                 Name = alNameSuggested.get(id);
